RoundSpotView spells out the standard measuring rule by hand, once for the width and once more for the height, so any correction has to be made twice and the two copies can drift apart. Its drawing method is also longer than it needs to be: it starts with a fill that changes no pixel and copies padding and size into locals that are each read only once. Simplify the class so that the measuring rule is not repeated and drawing does only what is needed. Measured sizes and the drawn result must stay exactly as they are.

The measuring code works out a natural width and height from side plus padding and then reconciles each with the parent's spec. It does so with two switch statements that are identical apart from the variable names: EXACTLY takes the spec size, AT_MOST takes the smaller of the natural and spec sizes, and anything else leaves the natural size alone. Four more locals, width_size, height_size, width_mode and height_mode, exist only to feed those switches. The rule is simple, but a reader has to compare the two blocks line by line to be sure that they agree.

That rule is precisely what the platform's View.resolveSize does for a desired size and a measure spec. Since this class already uses MeasureSpec and setMeasuredDimension through its View ancestry, the static method is available by its simple name, without an import. Calling it once for each direction removes both switches and all four locals, and leaves the natural size as the only part of the measurement that this view decides for itself.

I consider a small private helper holding a single switch, which would also end the duplication. It would still be a hand-written copy of a framework method, though, with its own mode handling to read and maintain. I also consider resolveSizeAndState, but it adds a too-small flag to the result when an AT_MOST limit is below the desired size. The present code passes a plain Math.min result to setMeasuredDimension and reports no such state, so resolveSize, which masks the flag off, is the faithful choice.

Take a side of 16 pixels with 4 pixels of padding on every edge, which gives a natural 24 by 24. With a width spec of AT_MOST 20 and a height spec of AT_MOST 100, the present switches give Math.min(24, 20) and Math.min(24, 100), so the view measures 20 by 24. Under the new call, resolveSize(24, spec) sees a limit of 20 below the desired 24 and returns 20 for the width, and it returns the desired 24 for the height because 100 leaves enough room. The result is again 20 by 24.

For the other modes, take EXACTLY 40 for the width and UNSPECIFIED for the height. Today the first switch assigns 40 and the second matches no case, so the view measures 40 by 24. With resolveSize, an exact spec returns its own size and an unspecified one returns the desired size, so the answer is 40 by 24 as well. An exact spec still wins even when it is smaller than the padding, and neither form adds a minimum of its own. The comment that explains the three modes and the possible ellipse remains true, and I keep it directly above the call because the modes are no longer spelled out there.

In onDraw the first statement is canvas.drawColor(Color.TRANSPARENT). The one-argument drawColor composites with source-over, and a fully transparent source laid over anything leaves the destination as it is. The call therefore neither paints nor clears, although it reads as if it wiped the canvas before the oval is drawn. Dropping it changes no pixel and removes a misleading hint. Switching it to a real clear would be a behaviour change, because it could erase a background that is already drawn beneath the spot, so I do not want that either.

After that come six locals for the four paddings, the width and the height, and every one of them is used exactly once, in the drawOval call at the end. Between their declaration and that use sits the colour selection, so the reader has to carry them across unrelated code. Passing the getters straight to drawOval puts the geometry in one place, where left, top, right and bottom can each be checked against the comment about the rectangle inside the padding. For a 24 by 24 view with padding 4, the bounds are 4, 4, 20, 20 in both forms.

The colour selection between those two parts is used only once, so there is no duplication to remove, and I leave it as it is. With drawColor gone, nothing in the class refers to android.graphics.Color any more, so its import goes too. The Paint import stays, as does the paint passed to drawOval.

Nothing changes for callers. DelegatesEditorActivity holds RoundSpotView fields and fills one of them through findViewById, and neither the type nor any signature is touched. A layout that places the view gets the same measured size for the same specs, because the natural width and height are still computed by the same expressions and only the step that reconciles them with the spec is replaced.

A test worth having would measure the view with unequal horizontal and vertical padding under all three modes, including an AT_MOST limit below the natural size and one above it. Unequal padding matters because it would expose a width and height spec swapped in the two resolveSize calls, which is the easiest mistake to make here. It should also check that getMeasuredState stays zero in the capped case. For drawing, rendering onto a bitmap already filled with a solid colour would confirm that the area outside the oval keeps that colour and that the oval stays within the padding.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -41,47 +40,14 @@
         int width = side + getPaddingLeft() + getPaddingRight();
         int height = side + getPaddingTop() + getPaddingBottom();
 
-        int width_size = MeasureSpec.getSize(widthMeasureSpec);
-        int height_size = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         // UNSPECIFIED keeps the natural size, EXACTLY replaces it and AT_MOST caps it, so an exact
         // size with unequal sides yields an ellipse.
-        switch (width_mode) {
-            case MeasureSpec.EXACTLY:
-                width = width_size;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                width = Math.min(width, width_size);
-                break;
-        }
-
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (height_mode) {
-            case MeasureSpec.EXACTLY:
-                height = height_size;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, height_size);
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int width = getWidth();
-        int height = getHeight();
-
         // The override is tested first here, with the same outcome as ColorView's test.
         int color = overrideColor != 0 ? overrideColor : ThemeStore.shared.getCurrentTheme().getColorByID(colorID);
 
@@ -90,7 +56,7 @@
         paint.setColor(color);
         // The oval fills the rectangle inside the padding and is a circle only when that rectangle
         // is square.
-        canvas.drawOval(paddingLeft, paddingTop, width - paddingRight,
-                height - paddingBottom, paint);
+        canvas.drawOval(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), paint);
     }
 }
